The photo viewer can only be zoomed by the hosting screen, which jumps between fixed scales. Users expect to pinch to zoom. Today a second finger is not treated as a zoom at all. The view keeps reading only the first finger, so a two-finger touch can pan, swipe to another picture, or register as a click. Lifting the first finger also makes the picture jump.

Wanted: pinching zooms smoothly, between fit size and a sensible maximum. The spot under the fingers should stay under them. A pinch must never change pictures or count as a click. Pinching during a running zoom animation should take over from it cleanly.

The view draws its bitmap through its own matrix. It fits the bitmap to the view, scales about the view centre by mScale, and then translates by mSwipe + mPanX and mPanY. The only ways mScale changes today are zoomIn, zoomOut and setImageBitmapResetBase with resetScale. Both go through zoomTo, which runs a ValueAnimator from the current mScale to an absolute target. The hosting screen checks getScale() == 1.0f and then calls zoomIn(2.0f, 500f) or zoomOut(1.0f, 500f). So the user gets exactly two zoom levels and never chooses where to zoom.

onTouchEvent reads event.getX() and event.getY(), which is always pointer index 0. It handles only DOWN, MOVE, UP and CANCEL, and everything else falls through to super. A second finger is therefore invisible to the view, but its touch still runs. The first finger keeps panning, or at fit size keeps setting mSwipe = x - mDownX, so a two-finger gesture can swipe. On release the same first-pointer dx decides between moving to a neighbour and performClick. When the first finger lifts and the second stays, the next MOVE reports the other finger at index 0. mLastX then belongs to a different finger and the pan jumps by the distance between them.

I want real pinch zoom. The platform already provides ScaleGestureDetector, and that is the natural tool. It tracks every pointer and reports a focus point and a per-step scale factor, so I do not have to measure distances between pointers by hand. I create it once in both constructors through a small init method and feed it every event at the top of onTouchEvent. It must come before the switch, so that onScaleBegin has already run when the MOVE branch decides what to do with the same event.

The heart of the change is keeping the point under the fingers fixed. A fitted point p is drawn at c + s·(p − c) + pan, where c is the view centre. The scale changes from s to s·k while the previous focus F0 should stay put. Solving for the new pan gives (F0 − c)(1 − k) + k·pan. On top of that I add the focus movement F1 − F0, so the picture also follows the fingers when they slide together.

Here is a worked case: a 1000×1000 view at fit size with no pan, and the fingers spreading to twice their distance around (750, 500). The new scale is 2 and k is 2. The new pan x is 250·(1 − 2) + 0 + 0 = −250. The fitted pixel at x 750 is scaled about 500 to 1000, then shifted by −250, so it lands back at 750. Under the present code the same gesture changes nothing about the scale. At fit size in photo mode it just drags mSwipe with the first finger, and a wide enough spread followed by release can even call onMoveToPrev or onMoveToNext.

The scale is clamped. I pick fit size as the floor, because the existing code treats mScale <= 1.0f as the state where swipes are possible and pan is zero. I pick four times fit as the ceiling, which is double the 2.0 the hosting screen uses and enough for detail without the bitmap dissolving into blocks. I keep the rule that zoomTo's update listener already applies: whenever the scale reaches 1.0 or below, the pan is dropped. So pinching all the way back out recentres the picture exactly as an animated zoom-out does. zoomTo itself is not clamped, so zoomIn and zoomOut with any value behave as they do today.

The zoom animation has to be stoppable. zoomTo creates an anonymous animator and loses the reference. Its update listener rewrites mScale every frame, so a pinch started during a 500 ms zoom would be overwritten by the animator on the next frame. I keep the running animator in a field and stop it when a pinch begins. After cancel() no further update runs, but zoomTo sets mScale to the target right after start(). So I resync mScale from getAnimatedValue(), which is the value last handed to the listener and therefore the one last drawn. For that to be enough, only one animator may exist. zoomTo therefore stops any previous animator the same way before starting its own, and the new animation starts from the scale on screen rather than from the previous target. Callers still see getScale() return the target immediately after zoomIn or zoomOut.

For the touch bookkeeping I add a flag that marks a touch as pinched. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN and in onScaleBegin. The second place also covers the detector's one-finger quick-scale gesture where the platform enables it, since that is just as much a zoom. On release, both the swipe branch and the click branch require the flag to be clear, so a pinch neither changes pictures nor clicks. ACTION_POINTER_DOWN also zeroes mSwipe, so a neighbour that had started sliding in snaps back the moment a second finger lands.

In ACTION_MOVE I skip the one-finger pan and swipe while the detector is in progress or more than one pointer is down. The listener already moves the picture then, and pan from pointer 0 alone would double-count. After a pinch the user may keep one finger down and drag. If the picture is zoomed, that should pan as usual. If it is at fit size, it must not start a swipe measured from a mDownX that belongs to the start of the pinch, so the swipe branch also requires the flag to be clear. mLastX and mLastY are still updated on every MOVE, so panning resumes without a step.

ACTION_POINTER_UP is where the jump happens today. I rebase mLastX and mLastY on a finger that stays. If the lifted index is 0, the survivor is index 1, which becomes index 0 in later events. Otherwise index 0 stays index 0. This holds with three fingers too. The next MOVE then computes its delta against the same finger that event.getX() will report.

Edge cases. A pinch that starts while mScale is above the ceiling (only reachable through zoomTo) snaps to the ceiling on its first step. That is acceptable, and the hosting screen never goes past 2.0. The division target / mScale assumes mScale is positive, which holds for every value the callers pass. ACTION_CANCEL still resets mSwipe and never moves pictures, and the pinched flag makes it skip the click check as well.

Callers keep working unchanged. setImageBitmapResetBase with resetScale still resets scale and pan. The hosting screen's double-tap logic reads getScale(). After a pinch to, say, 1.7 it now sees a value other than 1.0 and zooms out to 1.0, which is the sensible response. No listener method, public method name or signature changes. The new import is android.view.ScaleGestureDetector. I also bring the file header, the class comment, the MOVE comment and the release comment up to date so that they describe pinching.

A test should pin down a few things. First, the focal-point invariant: a drawn pixel under the focus stays there across a scale step, as in the 750 example. Second, the clamp at 1.0 and 4.0, and the pan reset when the scale reaches 1.0. Third, that a two-finger gesture released far from its down point calls neither onMoveToPrev, onMoveToNext nor performClick. Fourth, that lifting pointer 0 mid-drag does not change mPanX on the following MOVE. Fifth, that a pinch during a running zoomIn is not overwritten by later animator frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap itself instead of relying on ImageView's own matrix. Each frame fits the bitmap
  * to the view, scales it about the centre by mScale, then shifts it by the pan and swipe offsets.
- * Touch input moves the pan while zoomed past fit size, or the swipe offset at fit size in photo
- * mode. On release, a long enough swipe calls the listener, and a short still touch counts as a
- * click.
+ * One-finger touch input moves the pan while zoomed past fit size, or the swipe offset at fit size
+ * in photo mode. Two fingers pinch-zoom between fit size and MAX_SCALE about the point under them.
+ * On release, a long enough swipe calls the listener, and a short still touch counts as a click;
+ * a touch that pinched does neither.
  */
 package com.car.control.browser;
 
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that fits the view and can be zoomed and dragged. At fit size a horizontal swipe
+ * A picture that fits the view and can be zoomed (by pinching or through zoomIn / zoomOut) and
+ * dragged. At fit size a horizontal swipe
  * longer than a third of the width moves to the previous or next picture (set beforehand with
  * setPrevImageBitmap / setNextImageBitmap), which slide in beside the current one while dragging.
  */
@@ -47,12 +50,33 @@
     private OnBitmapMoveListener mListener;
     private final Matrix mMatrix = new Matrix();
 
+    /** Pinch zoom never goes below fit size nor above four times it. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
+    private ScaleGestureDetector mScaleDetector;
+    /** The running zoomTo animation, if any; a pinch cancels it. */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Set once a second finger or a scale gesture joins the touch; such a touch never swipes or
+     * clicks.
+     */
+    private boolean mPinched;
+    /** Focus of the scale gesture at its last step, in view pixels. */
+    private float mFocusX, mFocusY;
+
     public ImageViewTouchBase(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setOnBitmapMoveListener(OnBitmapMoveListener l) {
@@ -98,8 +122,23 @@
         zoomTo(scale, durationMs);
     }
 
+    /**
+     * Stops the running zoom animation and takes mScale back to the value last drawn, since zoomTo
+     * has already set it to the target.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+            mScale = (Float) mZoomAnimator.getAnimatedValue();
+        }
+        mZoomAnimator = null;
+    }
+
     private void zoomTo(final float scale, float durationMs) {
+        // Only one zoom animation runs at a time, so a pinch can stop it by cancelling this one.
+        stopZoomAnimation();
         ValueAnimator a = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator = a;
         a.setDuration((long) durationMs);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,46 +160,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a pinch has begun before MOVE is handled below.
+        mScaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinched = false;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging pans while zoomed; at fit size it only sets the swipe offset, which is
-                // measured from the down point rather than accumulated.
-                if (mScale > 1.0f) {
+                // Dragging with one finger pans while zoomed; at fit size it only sets the swipe
+                // offset, which is measured from the down point rather than accumulated. While
+                // fingers pinch, the scale listener moves the picture instead, and once a touch
+                // has pinched it no longer swipes.
+                boolean pinching = mScaleDetector.isInProgress() || event.getPointerCount() > 1;
+                if (!pinching && mScale > 1.0f) {
                     mPanX += x - mLastX;
                     mPanY += y - mLastY;
-                } else if (mFromPhoto) {
+                } else if (!pinching && mFromPhoto && !mPinched) {
                     mSwipe = x - mDownX;
                 }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch and drops any swipe in progress.
+                mPinched = true;
+                mSwipe = 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on from a finger that stays, so the next MOVE does not jump to it. When
+                // index 0 lifts, index 1 becomes index 0 in later events.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(stay);
+                mLastY = event.getY(stay);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = x - mDownX;
                 mSwipe = 0;
                 invalidate();
-                // ACTION_CANCEL never moves pictures. Example: a 900 px wide view needs a release
-                // more than 300 px from the down point, rightwards to the previous picture or
-                // leftwards to the next, and only if that neighbour is set.
-                if (mFromPhoto && mScale <= 1.0f && Math.abs(dx) > getWidth() / 3f && mListener != null
-                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // ACTION_CANCEL never moves pictures, and a touch that pinched neither moves
+                // pictures nor clicks. Example: a 900 px wide view needs a release more than
+                // 300 px from the down point, rightwards to the previous picture or leftwards to
+                // the next, and only if that neighbour is set.
+                if (!mPinched && mFromPhoto && mScale <= 1.0f && Math.abs(dx) > getWidth() / 3f
+                        && mListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (dx > 0 && mPrev != null) {
                         mListener.onMoveToPrev(this);
                     } else if (dx < 0 && mNext != null) {
                         mListener.onMoveToNext(this);
                     }
-                } else if (Math.abs(dx) < 10 && Math.abs(y - mDownY) < 10) {
+                } else if (!mPinched && Math.abs(dx) < 10 && Math.abs(y - mDownY) < 10) {
                     performClick();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pinch zoom. The point under the fingers stays under them while the scale changes, and the
+     * picture follows the fingers as they move together.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopZoomAnimation();
+            mPinched = true;
+            mSwipe = 0;
+            mFocusX = detector.getFocusX();
+            mFocusY = detector.getFocusY();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+            float k = target / mScale;
+            float fx = detector.getFocusX(), fy = detector.getFocusY();
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            // Example: in a 1000x1000 view at fit size with no pan, spreading the fingers to twice
+            // their distance about (750, 500) gives scale 2 and pan x -250, so the pixel at x 750
+            // stays at x 750.
+            mPanX = (mFocusX - cx) * (1 - k) + k * mPanX + (fx - mFocusX);
+            mPanY = (mFocusY - cy) * (1 - k) + k * mPanY + (fy - mFocusY);
+            mScale = target;
+            // As in zoomTo, pan is dropped at fit size so the picture returns to the centre.
+            if (mScale <= 1.0f) {
+                mPanX = mPanY = 0;
+            }
+            mFocusX = fx;
+            mFocusY = fy;
+            invalidate();
+            return true;
+        }
     }
 
     @Override
